The season picker only changes its highlight when the user taps a row. The screen hosting it cannot open on a particular season, such as after a rotation or when resuming a series. It cannot ask which season is highlighted, and it cannot show a new season list without building a fresh adapter. Each tap also redraws every row, although only two rows change. The host should be able to read and move the highlight, and to swap in a new season list without losing a still-valid selection. Taps should keep reporting the same index and name as today.

Right now the only state in this adapter besides the data is `itemSelected`, which starts at 0 and changes in one place: the click listener attached in `onBindViewHolder`. That listener sets `itemSelected` to the `position` captured when the row was bound, calls `notifyDataSetChanged()`, and then calls `onClickItem.onClick(position, model.getName())`. There is no getter for the selection, no setter, and the `list` field is only ever assigned in the constructor. The hosting screen creates the adapter with its `seasonList` and registers a listener that receives the position and title. So if that screen wants to highlight the season the user was last watching, or restore a highlight after the activity is recreated, it has nothing to call. If the seasons arrive again or change, it has to build a new adapter. That also silently resets the highlight to the first row.

There are two smaller problems in the same listener. `notifyDataSetChanged()` rebinds every visible row to move one highlight, when only the old and the new rows actually change. The lambda also closes over the bind-time `position` and `model`. These stay correct only as long as nothing changes the data without a full rebind. Once a list can be swapped in, the listener should ask the holder for its current adapter position and read the season from the list at that moment.

I want the host to have a small, explicit API. It can read the highlighted index and the highlighted `Season`. It can move the highlight without that counting as a user tap. It can replace the list. None of the programmatic paths should call the click listener. The host already knows what it asked for, and firing `onClick` from a setter would make it load episodes twice or feed back into itself. The header comment should say this, and a short comment on `itemSelected` should state the invariant the new code keeps: the index stays inside the list whenever the list has items.

For moving the highlight, I could make `setSelectedPosition` simply assign the field and call `notifyDataSetChanged()`, which mirrors the current click code. Since I am fixing the tap path to refresh only two rows anyway, both paths should share one private helper. It records the previous index, stores the new one, and calls `notifyItemChanged` for both. The bind code already sets `bg_selected` on the matching row and clears the background with resource 0 on every other row. Rebinding exactly those two rows is enough, and the recycled-holder comment stays accurate.

The setter ignores positions that are negative or not below `getItemCount()`, and it ignores the already-selected position. A saved index from an older, longer list would otherwise point past the end and leave no row highlighted, and it could feed an out-of-range index to `notifyItemChanged`. An empty list falls out of the same guard, because `getItemCount()` is 0 and every position is rejected.

For `setList` I considered always resetting the highlight to 0, which is what building a new adapter does today. But if the host refreshes the same seasons, the user's choice would jump back to the first one. So I keep `itemSelected` when it is still below the new count and fall back to 0 otherwise, matching the initial state. After the swap, a full `notifyDataSetChanged()` is the right call, because the contents of every row may differ. `getSelectedSeason` returns null when the index is not inside the list, which only happens while the list is empty or null. `getItemCount()` already treats a null list as empty, so the bounds check covers that case too.

In the click path I take `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears if a tap lands while the row is being removed during a list swap. I only call the helper when the tapped row differs from the highlighted one. I still call `onClickItem.onClick` every time, even for the already-highlighted row, because today a tap on the selected row also reports. The host may rely on that to reload the season. The listener-must-be-set requirement in the existing comment stays as it is. The comment now says the index is read at tap time, and it says the callback fires for the selected row as well.

As an example, take three seasons with nothing tapped yet. Under the current lines, tapping the third row sets `itemSelected` to 2, rebinds all three rows, and calls `onClick(2, name of the third season)`. Under the new lines the holder reports adapter position 2. The helper refreshes rows 0 and 2 only, and the listener gets the same `onClick(2, name of the third season)`. Tapping that row again today rebinds everything and reports `onClick(2, …)` again. With the change it reports the same call and redraws nothing.

As a second example, with `itemSelected` at 2, the host calls `setList` with two seasons. Since 2 is not below 2, the highlight falls back to 0 and the first new season is drawn with `bg_selected`. If `itemSelected` had been 1, it would stay 1. Calling `setSelectedPosition(5)` on that two-item list does nothing. Calling `setSelectedPosition(1)` refreshes rows 0 and 1 without touching the click listener. The existing constructor call and `setOnClickItem` usage keep compiling and behaving as before, because no existing signature or name changes.

A test should check several things. `getSelectedPosition()` is 0 on a fresh adapter. Out-of-range and negative indices leave it unchanged. `setSelectedPosition` never calls a registered listener. `setList` keeps an in-range index and resets an out-of-range one to 0. A simulated tap reports the tapped index with the season name at that index. An adapter observer should also confirm that a selection change produces two item-changed notifications rather than a full data-set change.

@@ -2,7 +2,8 @@
  * Shows Season items as selectable titles, using the same row layout and highlight logic as the
  * category list. The highlighted row is tracked by itemSelected, starting at 0, so the first
  * season is selected before any click. Unlike the category list, a click reports the row position
- * rather than an id, together with the season name.
+ * rather than an id, together with the season name. The host can also read or move the highlight
+ * and swap in a new season list; neither of these reports through the click listener.
  */
 package ps.newstarmax.ui.adapter;
 
@@ -25,12 +26,25 @@
     private Context mContext;
     OnClickItem onClickItem;
 
+    // Index of the highlighted row; kept inside the list whenever the list has items.
     int itemSelected = 0;
 
 
     public SectionAdapter(ArrayList<Season> list, Context context) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the seasons shown. The current highlight is kept when it still points into the new
+     * list, otherwise it falls back to the first season, matching the initial state.
+     */
+    public void setList(ArrayList<Season> list) {
+        this.list = list;
+        if (itemSelected >= getItemCount()) {
+            itemSelected = 0;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -40,6 +54,28 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public int getSelectedPosition() {
+        return itemSelected;
+    }
+
+    public Season getSelectedSeason() {
+        if (itemSelected < 0 || itemSelected >= getItemCount()) {
+            return null;
+        }
+        return list.get(itemSelected);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. Positions outside
+     * the list are ignored so a stale saved index cannot leave every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == itemSelected) {
+            return;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -54,12 +90,18 @@
         Season model = list.get(position);
         holder.bind(model);
         holder.itemView.setOnClickListener(v -> {
-            itemSelected = position;
-            notifyDataSetChanged();
-            // The callback's int is the list index: clicking the third season calls onClick(2,
-            // name), so the receiver must map it back to its own season list. A listener must be
-            // set before the first click.
-            onClickItem.onClick(position, model.getName());
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clicked != itemSelected) {
+                updateSelection(clicked);
+            }
+            // The callback's int is the list index at the time of the click: clicking the third
+            // season calls onClick(2, name), so the receiver must map it back to its own season
+            // list. It fires for the already highlighted row too. A listener must be set before
+            // the first click.
+            onClickItem.onClick(clicked, list.get(clicked).getName());
         });
         if (itemSelected == position) {
             holder.tv_title.setBackgroundResource(R.drawable.bg_selected);
@@ -78,6 +120,14 @@
         return list != null ? list.size() : 0;
     }
 
+    // Refreshes only the rows whose highlight changes instead of rebinding the whole list.
+    private void updateSelection(int position) {
+        int previous = itemSelected;
+        itemSelected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
 
